The screen that follows a pass activation attempt says nothing to people who use a screen reader. It opens silently, and they must explore it by touch to learn whether the pass was activated. The outcome title and the explanatory text under it should be spoken once, shortly after the screen appears, for both success and failure. Rotating the device or coming back to the screen must not repeat them, but an outcome not yet spoken should still be. Without an accessibility service, or on Android before 4.1, nothing should change.

This fragment exists to tell the guest one thing: whether the activation worked. Today onCreateView calls initView, then setOnclickListener, and returns the view. Nothing in that sequence tells an accessibility service that a result has arrived. A sighted guest sees the title at once, while a TalkBack user gets whatever the service makes of a new window and then has to swipe around to find the outcome.

The two outcomes are separate subclasses with their own layouts, so I could make each one announce itself. The base already holds activationHeaderStateTitleTextView and activationContentTextView, though, and the lifecycle work is identical for both. Doing it here once covers success and failure together and leaves the subclasses alone.

For the wording I read the text out of the views instead of composing a sentence from isActivateSuccess() or the result object. The subclasses probably set or inflate those texts during initView, already localised. Reading what is on screen means the spoken and visible outcomes cannot disagree, and no new string resources are needed. I join the two parts with a newline because it suits any language and does not double up punctuation.

I keep the announcement to those two views on purpose. The neighbouring fields include the guest name and activationIdCardEndNumberTextView, and reading identity details aloud in a public place without being asked is not what anyone wants. The content text may carry some detail of its own, which still has to be checked against the layouts, but it is at least the explanation the guest needs next.

Timing matters more than it first seems. If I announce straight from onCreateView, the view is not yet in the window, and announceForAccessibility needs a parent to send its event through. Even from onResume, a service is often busy reading the new window title and drops or talks over an early message. So I schedule the announcement from onResume with a delay of 1000 ms and cancel it in onPause. The cancel also means the runnable only ever runs while the fragment is resumed, so getActivity() and getView() are safe inside it.

An accessibility live region on the title is the obvious alternative. It speaks when the text of a view changes, and here the text is probably in place before the view is ever shown, so there may be no change to report. It would also give me no control over repeats. Moving accessibility focus to the title is another option, but it takes the cursor away from a user who has already started exploring. A plain announcement does neither.

Repeats are the other half of the work. onResume runs after every rotation, after the screen has been off and after a return from another app, so an unconditional announcement would become a nuisance quickly. I keep a boolean, outcomeAnnounced, write it in onSaveInstanceState and read it back in onCreate. onCreate already restores activateResult and updateFailure from the arguments, but the flag does not belong there: the arguments describe the result, whereas this is state of the screen, so savedInstanceState is its place.

The flag is set only after an announcement has actually been made. If the guest rotates half a second after the screen opens, onPause cancels the pending runnable, false is saved, and the recreated fragment schedules it again. If no accessibility service is enabled, announceOutcome returns early and leaves the flag false, so someone who turns TalkBack on and returns to the screen still hears the result. The same holds when neither text is shown: the message is empty, nothing is sent, and the next resume tries again.

Take a failed attempt whose title reads "Activation failed" and whose content reads "Please visit Guest Services", with TalkBack on. Under the present lines the fragment sends no announcement at all. Under the new ones, one second after onResume, the service receives "Activation failed\nPlease visit Guest Services" and the flag becomes true. After a rotation onCreate reads true, onResume skips the scheduling, and the guest hears nothing twice. With an empty content text the message is just "Activation failed", with no trailing newline.

I check each view for null and for isShown() before using its text. Hidden text should not be spoken, since a sighted guest would not see it either. The null check is there because a layout without one of these ids would otherwise crash on a screen that opens fine today, which is a poor trade for an extra. Trimming handles a text of only spaces, which would otherwise count as something to say.

The announcement call arrived with API 16, so onResume tests Build.VERSION.SDK_INT against JELLY_BEAN and skips the scheduling below it. The app's minimum version still has to be checked; if it is already 16 or higher the condition is redundant but harmless. AccessibilityManager.isEnabled() is also true for services that do not speak, such as switch access. They simply ignore the event, and the flag being set in that case costs very little.

For callers nothing moves. PassActivationActivity still implements ActivationActionCallback and receives the same flag from the next-step button, and newInstance keeps its signature and its choice of subclass. The new lifecycle overrides all call super first, and the helpers are private, so neither subclass can clash with them. A fresh activation attempt that builds a new fragment starts with the flag false, so its own outcome is spoken. The class comment gains a sentence on this, since anyone writing a subclass should know that the title and content are read aloud.

A test should pin the single announcement: resume with accessibility enabled, advance the main looper by 1000 ms, and expect one event holding the title and the content. It should then recreate the fragment from its saved state and expect none. Further cases are worth having for a pause before the delay runs out, where the recreated screen must still speak, for accessibility disabled, where the flag must stay false, and for a hidden content view, where only the title is spoken. Running the first case for both subclasses would confirm that each layout really supplies the two views.

@@ -5,15 +5,19 @@
  * fields that subclasses render. onCreateView inflates the subclass layout, then calls initView
  * and then setOnclickListener, so every view is bound before listeners are attached. The host
  * activity must implement ActivationActionCallback, which receives the subclass's success flag
- * when the next-step button is clicked.
+ * when the next-step button is clicked. When an accessibility service is enabled, the outcome title
+ * and content texts are announced once, shortly after the screen is first resumed.
  */
 package com.evtetec.pelretia.facialpass.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,22 @@
     public PassActivateResult activateResult;
     public PassUpdateFailureResponse updateFailure;
     private ActivationActionCallback activationAction;
+
+    private static final String STATE_OUTCOME_ANNOUNCED = "STATE_OUTCOME_ANNOUNCED";
+
+    // Leaves the accessibility service time to finish with the new window, which would otherwise
+    // talk over the outcome.
+    private static final long ANNOUNCEMENT_DELAY_MS = 1000L;
+
+    // True once the outcome has been announced; kept across recreation so it is not repeated.
+    private boolean outcomeAnnounced;
+
+    private final Runnable outcomeAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            announceOutcome();
+        }
+    };
 
     public TextView activationValidDateTextView, activationGuestNameTextView, activationIdCardEndNumberTextView,
             activationTicketIdTextView, activationPassTypeTextView, activationFooterStateTitleTextView, activationHeaderStateTitleTextView,
@@ -97,6 +117,9 @@
             activateResult = args.getParcelable("EXTRA_ACTIVATE_RESULT");
             updateFailure = args.getParcelable("EXTRA_UPDATE_FAILURE");
         }
+        if (savedInstanceState != null) {
+            outcomeAnnounced = savedInstanceState.getBoolean(STATE_OUTCOME_ANNOUNCED, false);
+        }
     }
 
     @Override
@@ -107,6 +130,28 @@
         initView(v);
         setOnclickListener();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // announceForAccessibility exists from API 16 on.
+        if (!outcomeAnnounced && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getView().postDelayed(outcomeAnnouncer, ANNOUNCEMENT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An announcement that has not been made yet is scheduled again by the next onResume.
+        getView().removeCallbacks(outcomeAnnouncer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced);
     }
 
     @Override
@@ -142,6 +187,44 @@
         nextStepButton.setOnClickListener(nextStepButtonClickListener);
     }
 
+    /**
+     * Runs only between onResume and onPause. The outcome counts as announced only when a message
+     * was really sent, so a service that is enabled later still gets it on the next resume.
+     */
+    private void announceOutcome() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder();
+        appendShownText(announcement, activationHeaderStateTitleTextView);
+        appendShownText(announcement, activationContentTextView);
+        if (announcement.length() == 0) {
+            return;
+        }
+        getView().announceForAccessibility(announcement.toString());
+        outcomeAnnounced = true;
+    }
+
+    /**
+     * Appends the text of a view on its own line; a view that is missing from the layout, hidden
+     * or blank adds nothing.
+     */
+    private void appendShownText(StringBuilder announcement, TextView textView) {
+        if (textView == null || !textView.isShown()) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append('\n');
+        }
+        announcement.append(text);
+    }
+
     abstract boolean isActivateSuccess();
 
 }
